An operation's date can only be had as one short text: the time alone when it happened today, the date alone on any other day. That suits a narrow list row, but a detail view needs both. Two trades from the same past day look identical, and a text saying only 09:30 does not tell the reader which day it belongs to once it is read out of context.

Offer the full date and time of an operation as text, whatever its day, and blank when the operation has no date. The existing short text must stay exactly as it is.

The operation stores its moment as epoch seconds in `timestamp`, so the hour and minute are always there. The loss happens only in `formattedDate`, which picks between two patterns: "HH:mm" if the day of year and the year both match today, "dd/MM/yyyy" otherwise. Either way half of the information is dropped, and the class offers no text that carries both halves. Anyone who wants it has to start again from the raw seconds.

The obvious shortcut is to make `formattedDate` itself longer, but that is the wrong place. The choice of a short text looks deliberate, and whatever displays it probably has a layout sized for ten characters at most. So I leave its results alone and add a second read-only property, `formattedDateTime`, beside it. A flag argument would mean turning a property into a function, which would break everyone who reads it as a property today, so a sibling property is the compatible form.

The new text needs two things that live inside the `formattedDate` getter: the rule that a zero timestamp means no date, and the multiplication by 1000 that turns seconds into the milliseconds `Calendar` wants. Copying them would leave two places that must agree about units, and a mistake there gives a date in January 1970 rather than a failure. I move both into a private `timestampCalendar`, which is null when there is no date. Each text then starts with the same early return of an empty string, and the compiler insists that the null is dealt with.

The patterns deserve the same care. If the long text spelled out its own pattern, someone could later change the date order in one and not the other, and a list and a detail view would disagree. I name the two existing patterns `DATE_FORMAT` and `TIME_FORMAT`, private to the file, and build the long one by joining them with a space. That gives "dd/MM/yyyy HH:mm", where the upper-case MM stays the month and the lower-case mm the minutes, just as they do in the separate patterns.

Take a device set to UTC and a `timestamp` of 1710495000, which is 15 March 2024 at half past nine. Read on any later day, `formattedDate` gives "15/03/2024", and so it does for 1710521100, a quarter to five that same afternoon. Afterwards `formattedDate` still gives that for both, while `formattedDateTime` gives "15/03/2024 09:30" and "15/03/2024 16:45". Read on the day itself, the short text for the first is "09:30" before and after, and the long one still includes the date.

With a `timestamp` of 0 the short text is empty now, and both are empty afterwards. This matters for rows that carry no single moment, such as the summary that the portfolio adapter creates as a fresh `PortfolioOperation`, where `timestamp` starts at zero. An operation stored at exactly midnight will read 00:00 in the long text. I accept that, because seconds alone cannot tell a real midnight from an hour nobody entered.

The data access code also creates these objects and probably fills them from database columns. For that reason both new properties are computed on each read and have no backing field, so no additional state exists to load or save. It also means that a later assignment to `timestamp` is reflected at once in both texts. Building a calendar per read costs the short text nothing it does not already pay.

Tests should fix the default time zone, since both texts depend on it, and then pin the two March values above, an empty result from both properties at zero, and a moment from today, where the short text has only the time and the long one has both. A moment on the same day and month one year earlier is worth adding for the short text, so that the year comparison stays covered. As `DateFormat` here is the Android class, these probably need to run on a device or with an Android test runtime.

@@ -4,6 +4,10 @@
 import com.bratafen.misacciones.Investment
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+/** Formatos de fecha y hora compartidos por los textos corto y completo */
+private const val DATE_FORMAT = "dd/MM/yyyy"
+private const val TIME_FORMAT = "HH:mm"
 
 class PortfolioOperation : Investment() {
 
@@ -19,6 +23,19 @@
 
     /** Fecha/hora de la operación expresada como **segundos** epoch */
     var timestamp: Long = 0L
+
+    /** [timestamp] como calendario, o null si la operación no tiene fecha */
+    private val timestampCalendar: Calendar?
+        get() {
+            // A zero timestamp means no date rather than the epoch start.
+            if (timestamp == 0L) return null
+
+            return GregorianCalendar.getInstance().apply {
+                // The timestamp holds seconds; it is multiplied by 1000 because Calendar takes
+                // milliseconds.
+                timeInMillis = timestamp * 1000
+            }
+        }
 
     /** Summary rows only: invested and current value, IRR and stop state text of the position. */
     var invested = 0.0
@@ -52,27 +69,28 @@
         return simbolo
     }
 
+    /** Texto corto: solo la hora si es de hoy, si no solo la fecha; vacío si no hay fecha */
     val formattedDate: String
         get() {
-            // A zero timestamp means no date, so an empty string is shown rather than the epoch
-            // start.
-            if (timestamp == 0L) return ""
-
+            val opDate = timestampCalendar ?: return ""
             val today = GregorianCalendar.getInstance()
-            val opDate = GregorianCalendar.getInstance().apply {
-                // The timestamp holds seconds; it is multiplied by 1000 because Calendar takes
-                // milliseconds.
-                timeInMillis = timestamp * 1000
-            }
 
             // Only an operation of today, same day and year, shows just the time.
             val format = if (opDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
                 opDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                "HH:mm"
+                TIME_FORMAT
             } else {
-                "dd/MM/yyyy"
+                DATE_FORMAT
             }
 
             return DateFormat.format(format, opDate.time).toString()
         }
+
+    /** Texto completo: fecha y hora, sea del día que sea; vacío si no hay fecha */
+    val formattedDateTime: String
+        get() {
+            val opDate = timestampCalendar ?: return ""
+
+            return DateFormat.format("$DATE_FORMAT $TIME_FORMAT", opDate.time).toString()
+        }
 }
